A page can only drop all callbacks for an event at once. If one component of the page stops listening, every other listener for the same event is lost too. Listeners need to be removable one at a time while the others keep firing.

Listeners live in mGlobalEvents as one list per event name. addEventListener appends to that list. The only way to undo it is removeEventListener(String event), which deletes the whole entry. Its own comment says so: there is no per-callback removal. A page component that registered one callback therefore has two bad choices. It can leave its callback in place until onActivityDestroy clears everything, or it can wipe out callbacks that other parts of the page still depend on. The field comment already points out that duplicates are kept and fire twice, so a caller also has no way to undo a single accidental double registration.

I want an overload of removeEventListener that takes the event name and the callback. The existing single-argument method stays exactly as it is, so callers that clear a whole event keep today's behaviour. The overload calls List.remove(Object), which removes only the first matching entry. That matches how duplicates are stored: each add is one registration, and each removal undoes one. Removing every occurrence at once would mirror the "remove all" behaviour already present and would not give precise undo. The match uses the callback's equals. That is probably identity for the anonymous CallBackFunction implementations used here, so a caller has to keep the reference it registered.

For edge cases, an empty or null event name returns early, just as addEventListener and removeEventListener do. An unknown event does nothing. A callback that is not in the list leaves the list unchanged. When the last callback is removed, the map entry is dropped, so the map ends in the same state as after the whole-event removal. Both comments that describe removal need updating: the method comment that denies per-callback removal, and the field comment about duplicates.

Take "resume" with callbacks A, B, A. Today the only option, removeEventListener("resume"), leaves nothing, and firing "resume" calls nobody. With the new overload, removing A leaves B, A, and firing calls B and then A with the same params. Removing B and then A empties the list, and the "resume" key disappears. A test should cover these cases and a removal for an unknown event.

@@ -19,7 +19,8 @@
 
 public class HybridInstance {
     /**
-     * Keys are event names; the same callback added twice is kept twice and fires twice.
+     * Keys are event names; the same callback added twice is kept twice, fires twice and has to be
+     * removed twice.
      */
     private final ConcurrentHashMap<String, List<CallBackFunction>> mGlobalEvents = new ConcurrentHashMap<>();
     private final String mInstanceId;
@@ -50,13 +51,32 @@
     }
 
     /**
-     * Removes every callback for the event at once; there is no per-callback removal.
+     * Removes every callback for the event at once; the overload taking a callback drops a single
+     * registration instead.
      */
     public void removeEventListener(String event) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
         mGlobalEvents.remove(event);
+    }
+
+    /**
+     * Removes one registration of the given callback for the event, leaving the other callbacks in
+     * place. The event entry is dropped once its last callback is gone.
+     */
+    public void removeEventListener(String event, CallBackFunction function) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        List<CallBackFunction> functions = mGlobalEvents.get(event);
+        if (functions == null) {
+            return;
+        }
+        functions.remove(function);
+        if (functions.isEmpty()) {
+            mGlobalEvents.remove(event);
+        }
     }
 
     /**
